The row strings built by the list helpers in the Wi-Fi tests depend on incidental whitespace. A blank label still adds a space, and a label with padding produces doubled spaces. A visible image with no picture crashes the helper instead of adding nothing. Rows should read as the user sees them: single-spaced words, with empty texts and images contributing nothing.

The helper `describe` flattens a list row into one string. It joins each visible `TextView`'s text and each `ImageView`'s drawable resource name, and `rows` trims the leading space. Its comment promises that any trailing space is dropped and that an empty `TextView` contributes nothing. The `TextView` branch does not keep that promise. It prepends a space and then applies `replaceAll(" $", "")`, which removes exactly one trailing space.

A label "Home  " with two trailing spaces gives " Home ", so the row becomes "Home  lock" with a doubled space. A label holding a single space gives "  ", loses one space and still adds " ". A label with a leading space, such as " 30", gives "  30". None of this whitespace is visible on screen. Yet it decides whether assertions like "signal_wifi4 Office lock 60 %" match, so the tests are coupled to padding in layouts or strings rather than to what the user reads.

The `ImageView` branch has a similar gap. It passes `getDrawable()` straight to `shadowOf` and reads `getCreatedFromResId`. A visible `ImageView` with no drawable shows nothing, but the helper fails there instead of contributing nothing. That contradicts the idea that a row string holds only what is on screen.

For texts, I could widen the regex to strip all trailing whitespace. That still leaves leading spaces and blank texts producing stray separators. Trimming the text first and adding the single separator only when something remains handles all three cases at once. With the change, "Home  " gives " Home", a blank label gives "", and " 30" gives " 30". The row then reads "Home lock" with one space between words. Java's `trim` also removes newlines and tabs at the ends, which is also invisible padding. Whitespace inside a text, like the space in "60 %" or "Cafe 100%", stays untouched, so labels that really contain spaces still compare exactly.

For images, I return "" when `getDrawable()` is null. I call the getter twice rather than adding an import for `Drawable`. I leave the resource-name lookup as it is for images that do have a drawable, so "lock", "lock_unlock", "signal_wifi4" and "checkbox_on_background" come out as before. I do not try to name drawables that were not created from a resource. Those probably do not occur in these rows, and a failure there would at least point at something unexpected on screen.

The existing expectations are all single-spaced words and resource names, so every current assertion keeps the same expected value. The helper is now stricter about what it reports, not looser about what it accepts. The comments in the `TextView` and `ImageView` branches describe the new behaviour. The Javadoc on `rows` now says the row holds non-blank texts and shown images separated by single spaces, since that is what callers of `rows` compare against.

@@ -104,7 +104,10 @@
         return open(Robolectric.buildActivity(Main2Activity.class).setup().get(), R.id.button1);
     }
 
-    /** Each row of the list as the user sees it: its visible texts and the names of its images. */
+    /**
+     * Each row of the list as the user sees it: its visible non-blank texts and the names of the
+     * images it shows, separated by single spaces.
+     */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -119,13 +122,19 @@
             return "";
         }
         if (view instanceof TextView) {
-            // Each text adds a leading space and any trailing space is dropped, so an empty
-            // TextView contributes nothing; rows() trims the first space.
-            return (" " + ((TextView) view).getText()).replaceAll(" $", "");
+            // Each text is trimmed and then adds one leading space, so an empty or blank TextView
+            // contributes nothing and whitespace around a text never doubles the separator; rows()
+            // trims the first space.
+            String shown = ((TextView) view).getText().toString().trim();
+            return shown.isEmpty() ? "" : " " + shown;
         }
         if (view instanceof ImageView) {
             // Images contribute the entry name of the resource their drawable was created from,
-            // such as lock or lock_unlock.
+            // such as lock or lock_unlock; an image with no drawable shows nothing and adds
+            // nothing.
+            if (((ImageView) view).getDrawable() == null) {
+                return "";
+            }
             return " " + view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
         }
         String text = "";
